The award ad log shows which callbacks fired for a position, but not when. Someone reading it cannot tell whether an ad opened right after the request or many seconds later, nor how long a failing platform kept the user waiting. Every open, click, close and error entry should state how many milliseconds have passed since the latest request for the same award type. If no request is known for that type, the entry should say so instead of showing a number. The existing fields, their wording and their relative order should stay as they are.

Each callback entry starts with a label line built from the index, such as the one ending in " 个关闭回调", and goes straight on to the ad type, the list size and the position description. None of these fields carries any time information. The order of entries therefore says what happened first, but a slow platform and a fast one look identical, although waiting time is one of the main things to look for when several platforms are tried in order.

What is missing is a starting point. logAwardRequest receives the awardType, and the callback methods can get the same kind of key from iDisplay.awardType(). A map from award type to the moment of the last request is therefore enough to connect the two, with no new parameter on any method. That matters because the loaders and showers call these methods with their current arguments, and those calls have to keep compiling.

I considered a plain wall-clock timestamp in each entry. It would be simpler, but the reader would have to find the matching request and subtract by hand, and a clock adjustment during an ad would distort the result. An elapsed value based on System.nanoTime() answers the question directly and does not depend on the system clock being set correctly. Keying by controller instead of award type would separate overlapping requests better, but it relies on the callbacks receiving the same controller instances as the request, which I would have to check in every caller.

The start time has to be stored before the AppUtils.isAdLogShown() check in logAwardRequest, not inside it. Otherwise, if logging is switched on between a request and its callback, the callback would find either nothing or the time of an older request and print a misleading number. Storing one Long per award type is cheap, and a new request overwrites the previous value, so the map grows only with the number of distinct types. Nothing extra reaches the log while logging is off.

Take a request for some award type and a close callback 2350 ms later with index 1 and listSize 3. At present the entry begins with "第1 个关闭回调", then the ad type line, then "总共size:3;". With the new field, "距请求耗时:2350ms;" sits between the label and the ad type, and the rest follows unchanged. If the same callback arrives for a type that has never been requested, that line reads "距请求耗时:无请求记录;". I prefer an explicit text to leaving the line out, because all callback entries then keep the same layout and 0 ms cannot be confused with unknown.

Some limits follow from the key. When two requests for the same award type overlap, callbacks of the first one are measured from the second, so their value is too small. A flow that reports callbacks without reporting its request would likewise be measured from an earlier request of that type, if there was one. The value also covers the whole span since the request: for a later platform in the order it includes the time spent on the earlier ones. The comments should state this meaning, so that nobody reads the number as the time of a single platform.

Callbacks from ad SDKs probably do not all arrive on one thread, so I use a ConcurrentHashMap. It rejects null keys, and I do not want the logger to depend on how iDisplay.awardType() declares its nullability. The helper therefore accepts a nullable type and treats null as having no recorded request.

A test should pin down that all four callback entries contain the elapsed line directly after the label, that a callback without a request gives the explicit text, and that a second request restarts the measurement. It should also make a request with logging off, turn logging on and check that the callback still shows a number. Whatever displays these entries probably treats them as plain text, but it is worth checking that nothing expects the ad type on the second line.

@@ -13,16 +13,38 @@
 import callback.AdCallback2
 import app.util.AppUtils
 import com.teldenia.ad.adhelper.AwardHandleManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object AwardLogger {
+
+    // System.nanoTime() of the latest request, keyed by award type. A new request for the same
+    // type overwrites the old value, so overlapping requests are measured from the newest one.
+    private val requestStartNanos = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Time from the latest request for this award type until now, as text such as "350ms". It
+     * covers the whole span since the request, including platforms that were tried earlier. A type
+     * without a recorded request gives a fixed text instead of a number.
+     */
+    private fun elapsedSinceRequest(awardType: String?): String {
+        val startNanos = awardType?.let { requestStartNanos[it] } ?: return "无请求记录"
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return "${elapsedMillis}ms"
+    }
 
 
     /**
      * The order string appends "_" after every controller's adPlatform, so platforms A then B give
      * "A_B_" with a trailing underscore. An empty helperList gives an empty order. The award type
      * comes from the awardType argument rather than from the controllers.
+     *
+     * Each call also restarts the elapsed time that later callback entries of this type show.
      */
     fun logAwardRequest(helperList: List<AdController<AdCallback2>>, awardType: String) {
+        // Recorded even while the log is hidden, so that a callback logged after the log is
+        // switched on is still measured from its own request.
+        requestStartNanos[awardType] = System.nanoTime()
         if (AppUtils.isAdLogShown()) {
             var content =""
             helperList.forEach {
@@ -58,6 +80,7 @@
                     val config = configs.getOrNull(0)
                     logText.apply {
                         append("第").append(index).append(" 个关闭回调\n")
+                        append("距请求耗时:").append(elapsedSinceRequest(iDisplay.awardType())).append(";\n")
                         append("广告类型:").append(config?.adType).append("\n")
                         append("总共size:").append(listSize).append(";\n")
                         append("广告位置描述:").append(config?.awardTypeDetail).append(";\n")
@@ -88,6 +111,7 @@
                     val config = configs.getOrNull(0)
                     logText.apply {
                         append("第").append(index).append(" 个错误回调\n")
+                        append("距请求耗时:").append(elapsedSinceRequest(iDisplay.awardType())).append(";\n")
                         append("广告类型:").append(config?.adType).append("\n")
                         append("总共size:").append(listSize).append(";\n")
                         append("广告位置描述:").append(config?.awardTypeDetail).append(";\n")
@@ -117,6 +141,7 @@
                     val config = configs.getOrNull(0)
                     logText.apply {
                         append("第").append(index).append(" 个点击回调\n")
+                        append("距请求耗时:").append(elapsedSinceRequest(iDisplay.awardType())).append(";\n")
                         append("广告类型:").append(config?.adType).append("\n")
                         append("总共size:").append(listSize).append(";\n")
                         append("广告位置描述:").append(config?.awardTypeDetail).append(";\n")
@@ -145,6 +170,7 @@
                     val config = configs.getOrNull(0)
                     logText.apply {
                         append("第").append(index).append(" 个开始回调\n")
+                        append("距请求耗时:").append(elapsedSinceRequest(iDisplay.awardType())).append(";\n")
                         append("广告类型:").append(config?.adType).append("\n")
                         append("总共size:").append(listSize).append(";\n")
                         append("广告位置描述:").append(config?.awardTypeDetail).append(";\n")
